Every crash currently ends the same way: the report is saved, our error screen opens, the process waits three seconds and is then killed. The handler installed before ours never receives a real crash, so the platform's own crash handling is bypassed.

An app should be able to choose, when it initialises crash handling, to leave the error screen out. The report is still saved, then the crash goes straight to the earlier handler, or the process exits at once if there is none. Initialising twice must not break this hand-over. Apps that choose nothing keep today's behaviour.

At present a crash has only one ending. In handleException the error screen starts whenever the report text is not empty, and the method then returns true. Its own comment says this holds for every non-null throwable, even if saving failed. uncaughtException passes a crash to defaultHandler only when handleException returns false, so in practice it always takes the else branch, sleeps and kills the process.

That makes the stored defaultHandler almost useless. init records it carefully so that crashes can still be handed on, yet the only throwable that gets there is null. An app that wants the platform's normal crash treatment, or that has another handler installed earlier, gets nothing from it. The saved report and the hand-over are two separate wishes, and the present code forces a choice between them.

The decision belongs at initialisation. The application class calls init with only its context, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument form, let it delegate with true, and add a second form that takes a boolean. A separate setter would also work, but it could be called after the handler is installed, leaving a window in which a crash is treated the wrong way. Inside init, the choice is stored before setDefaultUncaughtExceptionHandler runs, just as context is.

I considered simply always forwarding after the error screen. That would change what every existing app sees: the platform's handler would probably end the process before the screen has had time to appear. The two endings compete, so a choice between them is more honest than a mixture. The default stays with the screen.

Inside handleException the change can be small, because its return value already means what I need. The condition that starts the thread also checks showErrorScreen, and the final return hands back that field instead of a constant true. With the screen on it is still true for every non-null throwable, including the case where saving fails. With the screen off it is false, and the existing test in uncaughtException sends the crash on without any new branch there.

The else branch still needs care. With the screen off it is reached only when there is no previous handler, and then the three-second sleep has no purpose, since its comment says it exists to give the error-screen thread time to run. I put the sleep behind the same flag, while killProcess and System.exit stay unconditional. A crash in that setup still ends the process, only without the pause.

The less obvious part is a repeated init. Today init stores whatever Thread.getDefaultUncaughtExceptionHandler returns. On a second call that is this very object, so defaultHandler would point back at the handler itself. This does little harm now because only null is ever forwarded. Once forwarding is an ordinary path, uncaughtException would call itself again and again, saving a report each time until the stack runs out. So init records the current handler only when it is not this object, and otherwise keeps the one it already has.

That check does not cover every chain. If another library installs its handler after ours, delegates to ours, and init then runs again, the two could still point at each other. Solving that would mean deciding whose handler wins, which is a larger question than this option. It needs initialisation to be repeated at an unusual moment, so I leave it alone.

Take an IllegalStateException on the main thread, with a previous handler H present and the report saved. Under the present lines the screen thread starts, handleException returns true, the crashing thread sleeps 3000 milliseconds and the process is killed; H is never called. After init(ctx) the new lines give exactly that. After init(ctx, false) no screen thread starts, handleException returns false, and H.uncaughtException receives the same thread and the same exception at once.

Now take init(ctx, false) called twice with H installed beforehand. The first call stores H and installs this handler. On the second call the current handler is this object, so H stays stored and the crash still reaches it. Under the present assignment the second call would replace H with this object. If there had never been an H, defaultHandler stays null and the process exits without the wait.

I do not add a kill after the hand-over. The platform's handler probably ends the process itself, and a custom one may need time or do its own chaining; cutting it short would defeat the point of handing over. The null case already forwards in the same way and does nothing afterwards. Several comments do need updating, because they describe the screen and the kill as the only outcome, or say the previous handler is reached only for null.

A test should install a recording handler, call init with false, invoke uncaughtException directly, and check that the recorder gets that same throwable exactly once and that no screen is launched. The same check after two init calls pins down the self-reference. Testing the default path is harder because it kills the process, so it probably needs a process of its own; there it is worth confirming that the one-argument init still opens the screen and that the recorder stays empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught-exception handler. On a crash it collects device data and the
- * stack trace through CrashLogger, opens an error screen from a new looper thread, then waits and
- * kills the process. init must run first, so that context and the previous default handler are set
- * before any crash reaches uncaughtException.
+ * stack trace through CrashLogger. By default it then opens an error screen from a new looper
+ * thread, waits and kills the process. When init is told to leave the screen out, it hands the
+ * crash to the previous default handler instead. init must run first, so that context and the
+ * previous default handler are set before any crash reaches uncaughtException.
  */
 package app.util2;
 
@@ -27,6 +28,8 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String errorInfo;
+    // 崩溃后是否启动错误日志页面;为false时保存日志后交给之前的处理器
+    private boolean showErrorScreen = true;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -42,10 +45,10 @@
     }
 
     /**
-     * 自定义错误处理,收集错误信息并保存,然后启动错误日志页面.
+     * 自定义错误处理,收集错误信息并保存,然后根据设置启动错误日志页面.
      *
      * @param ex
-     * @return true:如果处理了该异常信息;否则返回false.
+     * @return true:如果由本类结束程序;false:如果应交给之前的处理器(ex为null,或不启动错误日志页面).
      */
     private boolean handleException(Throwable ex) {
         // Cleared first so that a failed save leaves it empty and the error screen is skipped.
@@ -58,10 +61,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(errorInfo)) {
+        if (showErrorScreen && !TextUtils.isEmpty(errorInfo)) {
             // A separate thread with its own Looper starts the screen, because the crashing thread
-            // goes on to sleep and then ends the process. It starts only when a report text
-            // exists.
+            // goes on to sleep and then ends the process. It starts only when the screen is wanted
+            // and a report text exists.
             new Thread() {
                 @Override
                 public void run() {
@@ -75,9 +78,9 @@
             }.start();
         }
         Logger.error("handleException", "errorInfo:" + errorInfo);
-        // True for every non-null throwable, even if saving failed, so the previous handler is
-        // reached only for null.
-        return true;
+        // With the screen on, true for every non-null throwable, even if saving failed. With it
+        // off, false, so that the previous handler receives the crash once the report is saved.
+        return showErrorScreen;
     }
 
     /**
@@ -86,9 +89,26 @@
      * @param ctx
      */
     public void init(Context ctx) {
+        init(ctx, true);
+    }
+
+    /**
+     * 初始化,并指定崩溃后是否启动错误日志页面.
+     * 不启动时,保存日志后立即把异常交给之前的处理器;没有之前的处理器时直接退出程序.
+     *
+     * @param ctx
+     * @param showErrorScreen true:启动错误日志页面,然后退出程序;false:交给之前的处理器
+     */
+    public void init(Context ctx, boolean showErrorScreen) {
         context = ctx;
+        this.showErrorScreen = showErrorScreen;
         // The previous handler is kept so that uncaughtException can still hand crashes to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this object installed; storing that would make it forward crashes
+        // to itself without end, so the handler found earlier stays.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         Logger.debug("TEST", "Crash:init");
         CrashLogger.deleteOldLogs(5);
@@ -99,18 +119,22 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Because handleException returns true for any non-null throwable, this else branch is the
-        // usual path. Its 3-second sleep leaves the error-screen thread time to run before the
-        // process is killed.
+        // With the error screen on, handleException returns true for any non-null throwable, so the
+        // else branch is the usual path. With the screen off, the previous handler takes over and
+        // the else branch is reached only when there is none.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // 如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e("CrashHandler", "error : ", e);
+            if (showErrorScreen) {
+                // The 3-second sleep leaves the error-screen thread time to run before the process
+                // is killed. Without the screen there is nothing to wait for.
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
